The theme library test would still pass if Hearts were already downloaded before the tap, if the download also marked the neighbouring theme as downloaded, or if it selected a slideshow too early. The test should prove that the first tap downloads only Hearts and selects nothing.

Today the test waits for the download mark on Hearts, taps it, waits until `state(hearts) == 3`, and then checks that the cover and music files exist. All of these checks on state and files look at Hearts after the tap. Before the tap, the only sign of Hearts' download status that is read is the mark's visibility. If the state were already 3, or the cover were left over on disk, the wait and the file checks would pass without proving a download. The only side effect ruled out afterwards is a started activity.

I take a baseline just before the tap: neither theme is in state 3, Hearts has no `cover.png`, and I keep the current value of `MediaDataRepository.currentSlideShow`. After the download I compare against that baseline. Suppose a regression puts every item on the page into state 3. The present lines accept it because `state(hearts)` is 3, while the new check on `state(roses)` fails. Suppose instead that the first tap changes `currentSlideShow` from null to the Hearts theme. The present lines around the download never read that value, whereas the new comparison of null with Hearts fails.

I extend this scenario instead of writing a separate test, because a separate test would repeat the whole library setup and download just to look at the same moment. I also move `HomeRobot.idle()` ahead of the "starts no screen" check. It probably drains the main looper, so a screen start or state update posted late by the download should be seen by the checks. The second tap still comes after that call.

`savePath` may be null before a download, so the baseline treats a missing path as no cover instead of forcing it with `!!`. For the slideshow I compare with the earlier value and not with null, because the repository could hold something from earlier work. Roses should be at position 1, right after Hearts at position 0, and a run has to confirm that. I check its state but not its download mark, since the state is what a leaking download would change.

@@ -69,16 +69,27 @@
         val hearts = holder(library, love, 0)
         // Waiting for the mark first means the tap is taken as a download request.
         MediaFixture.waitFor("the download mark") { hearts.getDownloadIcon()!!.visibility == View.VISIBLE }
+        // Neither theme is downloaded at this point, so state 3 and the cover below can only
+        // come from the tap.
+        val roses = holder(library, love, 1)
+        assertTrue("Hearts starts out not downloaded", state(hearts) != 3)
+        assertTrue("Roses starts out not downloaded", state(roses) != 3)
+        val coverBefore = hearts.getEntity()?.savePath?.let { File(it, "cover.png") }
+        assertTrue("Hearts has no cover on disk yet", coverBefore?.exists() != true)
+        val slideShowBefore = MediaDataRepository.currentSlideShow
         hearts.itemView.performClick()
         MediaFixture.waitFor("the downloaded state") { state(hearts) == 3 }
         val entity = hearts.getEntity()!!
         assertTrue(File(entity.savePath!!, "cover.png").isFile)
         assertTrue(File(entity.musicLocalPath!!).isFile)
-        // Downloading alone starts no screen.
+        // Downloading alone starts no screen and leaves the current slideshow as it was.
+        HomeRobot.idle()
         assertNull(shadowOf(library).nextStartedActivity)
+        assertEquals(slideShowBefore, MediaDataRepository.currentSlideShow)
+        // Only the tapped theme is downloaded; its neighbour on the page is not.
+        assertTrue("Roses is still not downloaded", state(roses) != 3)
 
         // Downloaded: the tap takes the theme and opens the clip picker.
-        HomeRobot.idle()
         hearts.itemView.performClick()
         // The picker may be started asynchronously; peek leaves the intent for the next read.
         MediaFixture.waitFor("the clip picker") { shadowOf(library).peekNextStartedActivity() != null }
